The query screen tests can only reach a row's context menu by choosing one of its options. There is no way to ask which options a row offers, nor to check that an option is missing, for example for a user profile that should not be allowed to delete. Such a test has to click and hope. When a wanted option is missing, the failure names only the text that was sought, not what the menu did offer. The shared test helpers should let a test read a row's menu without acting on it. They should also state the offered options when a choice fails.

The base class gives the query screen tests a small toolkit. `opcion` clicks a row in a list, which makes the screen open its context menu dialog. It then hands over to `elegir`. `elegir` drains the main looper, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and walks its list adapter. It clicks the first item whose `toString()` equals the resource string, and calls `fail("sin opción " + texto)` when nothing matches. `aceptar` then presses the positive button of whatever dialog is latest.

That is enough for tests that drive a flow. It is not enough for tests that want to check what the menu offers. The menu probably depends on the row and on the user profile; `perfil` exists precisely so tests can switch profiles. A test that wants to show that some option is absent for a profile has no helper for it. It can call `opcion` and expect the failure, but `fail` throws an `AssertionError`, so the test would have to catch an assertion error to express a positive expectation. That is fragile: any other assertion failing in between would pass for the wanted one.

The second weakness is diagnostic. Suppose the menu offers two items, say texts A and B, and a test asks `elegir` for text C. Today the test stops with "sin opción C" and nothing else. Whoever reads that has to rerun under a debugger to learn that the menu held A and B. The adapter is right there, so the failure can just as well say "sin opción C entre [A, B]".

So the feature has one purpose: make the row menu readable from tests. First, I pull the loop that turns the dialog's list adapter into a list of strings into a private helper, `textos(ListView)`. It uses the same `getItem(i).toString()` that `elegir` already relies on, so reading and choosing agree on what an option's text is. `elegir` then uses that list. `indexOf` gives the first equal entry, exactly as the present loop does, since the loop returns on the first match. The chosen index, the `performItemClick(null, i, i)` call and the trailing `idle()` all stay as they are. Only the failure message grows the list of offered texts.

Second, the click on the row moves out of `opcion` into a private `pulsar`, which does the same `performItemClick` with the freshly inflated row view and no draining. `opcion` becomes `pulsar` followed by `elegir`. That is exactly the sequence it runs today, since `elegir` still drains the looper first. Existing callers such as `opcion(a, R.id.consultarSalidas_listView_salidas, 1, R.string.menu_contextual_opcion_cargar)` behave identically. `SinLectorTest` calls `ConsultasTestBase.elegir` directly, so `elegir` keeps its package-private static signature.

Third, the new reading helper. `opcionesDe(a, idLista, fila)` notes the latest dialog before the click, clicks the row, drains the looper and then checks that a new dialog really opened. This check matters. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it has been dismissed. Without the before/after comparison, a row that opens no menu at all would silently hand back the options of an earlier, stale menu. That would make an "option is absent" check pass for the wrong reason. So the helper asserts that the latest dialog is not null, is not the same object as before, is an `AlertDialog` and is showing. Each assertion carries a message saying the row opened no menu.

Once the menu is confirmed, the helper reads its texts, dismisses the dialog and drains the looper again. Dismissing means the screen is left as it was, apart from having shown and closed a menu. A test can therefore read a menu and then go on to use `opcion` on the same or another row. One caveat belongs in the helper's comment: after the dismissal the latest dialog is the closed menu. Calling `aceptar()` right after `opcionesDe` makes no sense, because that would press a button on a dismissed list dialog with no positive button. I state in the doc comment that the menu closes without a choice.

Fourth, two thin assertion helpers, `hayOpcion` and `noHayOpcion`, build on `opcionesDe`. They resolve the resource string through `a.getString(idTexto)`, as `elegir` does. They assert that the text is, or is not, among the offered options, and their messages include the full list. I considered one method with a boolean flag. A call like `noHayOpcion(a, lista, 1, R.string.menu_contextual_opcion_eliminar)` reads better in a test than a trailing `false`, so I keep two.

I also thought about putting the "is it a fresh, showing dialog" check into `elegir` itself. That would change what existing tests, including the one outside the query screens, accept today. Those tests may open their dialog by means other than a row click, and the before-state is not known inside `elegir`. The stricter check therefore stays in the new path only, and `elegir` keeps its present leniency apart from the richer message.

The header comment lists what the helpers do, so it needs a sentence saying they can also list a row's menu options without choosing one. The rest of the header stays true. The new helper drains the looper after acting, like the others, and `Dialog` is a new import for the before/after comparison; `android.app.Dialog` is what `ShadowDialog.getLatestDialog()` returns.

Edge cases. A row index beyond the adapter throws inside `getView`, as it does for `opcion` today; I see no reason to wrap that. A menu with duplicate texts is read with duplicates kept and in adapter order, so `opcionesDe` can also pin ordering. A menu that opens but has an empty list yields an empty list rather than an error, which `noHayOpcion` treats correctly. If the very first dialog of a test comes from the row click, `antes` is null and the `assertNotSame` comparison still holds, because the new dialog is not null.

As examples: with a menu holding A and B, `elegir` for C today fails with "sin opción C". Afterwards it fails with "sin opción C entre [A, B]". `opcionesDe` on that row returns [A, B] and leaves no dialog showing. `noHayOpcion` for C passes and `hayOpcion` for C fails with "opción C entre [A, B]". If a click opens nothing, `opcionesDe` fails with "la fila no abre ningún menú" instead of reading an old menu.

Tests that use these helpers should pin, for a given profile set with `perfil`, the exact option list of a row via `assertEquals` on `opcionesDe`. They should also check that reading the menu does not change the list shown by `filas` or any file read by `leer`. That confirms the dismissal really leaves the screen untouched.

@@ -4,12 +4,14 @@
  * empties FileProvider's cached roots and makes background tasks run inline; the helpers then
  * write and read files in dir, open screens, pick row-menu options by their text, accept dialogs
  * and add tag rows to the database. Most helpers drain the main looper after acting so that loader
- * results and dialogs are in place before the next check.
+ * results and dialogs are in place before the next check. A row's menu can also be read without
+ * choosing anything, to check which options a screen offers for that row and user profile.
  */
 package com.dorledex.biocrotalandroid.Activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.FileProvider;
 import android.widget.ListView;
@@ -106,11 +108,49 @@
 
     /** Pulsa la fila y elige la opción del menú contextual con ese texto. */
     protected static void opcion(Activity a, int idLista, int fila, int idTexto) {
+        pulsar(a, idLista, fila);
+        elegir(a, idTexto);
+    }
+
+    /**
+     * Pulsa la fila y devuelve, en el orden del menú, los textos de las opciones que ofrece. El
+     * menú se cierra sin elegir nada, así que después no queda ningún diálogo que aceptar; falla
+     * si la fila no abre un menú nuevo en vez de leer uno anterior.
+     */
+    protected static List<String> opcionesDe(Activity a, int idLista, int fila) {
+        Dialog antes = ShadowDialog.getLatestDialog();
+        pulsar(a, idLista, fila);
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("la fila no abre ningún menú", d);
+        assertNotSame("la fila no abre ningún menú", antes, d);
+        assertTrue("la fila no abre ningún menú", d instanceof AlertDialog);
+        assertTrue("la fila no abre ningún menú", d.isShowing());
+        List<String> r = textos(((AlertDialog) d).getListView());
+        d.dismiss();
+        idle();
+        return r;
+    }
+
+    /** Comprueba que el menú de la fila ofrece la opción con ese texto, sin elegirla. */
+    protected static void hayOpcion(Activity a, int idLista, int fila, int idTexto) {
+        String texto = a.getString(idTexto);
+        List<String> r = opcionesDe(a, idLista, fila);
+        assertTrue("opción " + texto + " entre " + r, r.contains(texto));
+    }
+
+    /** Comprueba que el menú de la fila no ofrece la opción con ese texto. */
+    protected static void noHayOpcion(Activity a, int idLista, int fila, int idTexto) {
+        String texto = a.getString(idTexto);
+        List<String> r = opcionesDe(a, idLista, fila);
+        assertFalse("opción " + texto + " entre " + r, r.contains(texto));
+    }
+
+    private static void pulsar(Activity a, int idLista, int fila) {
         ListView lv = a.findViewById(idLista);
-        // The click reaches the list's item listener, which opens the menu dialog that elegir then
-        // searches.
+        // The click reaches the list's item listener, which opens the menu dialog that elegir or
+        // opcionesDe then searches.
         lv.performItemClick(lv.getAdapter().getView(fila, null, lv), fila, fila);
-        elegir(a, idTexto);
     }
 
     /** Elige en el último diálogo de menú la opción con ese texto. */
@@ -118,16 +158,14 @@
         idle();
         ListView opciones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String texto = a.getString(idTexto);
-        // Options are matched on the full text of the resource string; when none matches the test
-        // fails instead of clicking nothing.
-        for (int i = 0; i < opciones.getAdapter().getCount(); i++) {
-            if (texto.equals(opciones.getAdapter().getItem(i).toString())) {
-                opciones.performItemClick(null, i, i);
-                idle();
-                return;
-            }
-        }
-        fail("sin opción " + texto);
+        // Options are matched on the full text of the resource string and the first equal one is
+        // clicked; when none matches the test fails, naming the offered options, instead of
+        // clicking nothing.
+        List<String> textos = textos(opciones);
+        int i = textos.indexOf(texto);
+        if (i < 0) fail("sin opción " + texto + " entre " + textos);
+        opciones.performItemClick(null, i, i);
+        idle();
     }
 
     protected static void aceptar() {
@@ -159,4 +197,12 @@
         s.setPerfilUsuario(tipo);
         GestorDatosSistema.getInstance().setSistemaEntity(s);
     }
+
+    /** Textos de las opciones de un menú, tal como los compara elegir. */
+    private static List<String> textos(ListView opciones) {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < opciones.getAdapter().getCount(); i++)
+            r.add(opciones.getAdapter().getItem(i).toString());
+        return r;
+    }
 }
